Modules can only answer with plain text. There is no supported way to send HTML, JSON or binary data such as images, and no way to add header lines like Set-Cookie. Authors have to assemble raw header bytes themselves. The text helper also takes the request handle as an int, although every native call uses a long handle. It ignores send failures and still sends the body after the header has failed.

I want a general way to respond with any content type, optional extra headers and the full request handle. HTML and JSON text should go out as declared UTF-8, and send failures should be reported. Plain-text replies must stay byte-for-byte as they are today.

Today responseTXT is the only response path in Module. It takes the text and encodes it with the platform default charset. It hand-builds a two-line header, "Content-Type: text/plain" and "Content-Length" with the byte count, closed by an empty line. It sends the header through sendBytes and then sends the body through sendBytes, and it returns text.length(). Any other kind of response means a subclass has to repeat that header assembly by hand and get the CRLFs and the blank line exactly right.

The signature has its own problem. responseTXT takes int req, but every native method it sits beside (getGETparam, getPATH, sendBytes and the rest) takes long req. A module that holds the handle the host gives it as a long cannot call responseTXT without a cast, and the cast throws away the upper 32 bits of the handle. Widening the parameter to long is source compatible. A caller that passes an int today still compiles, because int widens to long. The example module, which passes its req to getPATH and to responseTXT alike, keeps working either way.

The return values of sendBytes are also dropped. If the header send fails, the body is sent anyway, which can only produce a broken reply. Nothing is logged either, even though the class already has verboseERROR for exactly this.

My plan is to separate the header block from the sending. I will add a buildHeader method that produces the whole block as a String. It writes Content-Type if one is given, then any extra header lines, then Content-Length and the terminating empty line. The extra headers use the same even/odd name-value pairing that getParam already uses for params. An unpaired trailing entry is skipped, as getParam skips it, and a null name or value is also skipped. Reusing that convention keeps the class consistent and avoids bringing in a Map type that nothing else here uses. I place it next to getParam because the two read arrays the same way, and I add a CRLF constant so the separator is written once.

Above buildHeader sits response(long req, String contentType, byte[] body, String[] extraHeaders). It sends the header and then the body, and returns true only if both sends succeed. If the header fails, it logs through verboseERROR and returns false without sending the body. A body failure is logged the same way. A null body becomes an empty array, so Content-Length is 0. The empty body is still passed to sendBytes with size 0, just as responseTXT already does for empty text today, so the native side sees the same calls it always has.

responseTXT then delegates to response with "text/plain", text.getBytes() and no extra headers. With a null header array, buildHeader produces exactly "Content-Type: text/plain\r\nContent-Length: N\r\n\r\n", the same text as before. The header bytes still come from getBytes() in the default charset, and the return value is still text.length(). The existing comment about characters versus bytes stays true, because responseTXT keeps the default charset and its character-count return. One comment that goes stale is the note that the header must precede the body, which now lives in response. The class-level comment, which says that responseTXT sends a plain-text header and then the body, needs rewriting to describe the new set of methods.

For example, take responseTXT(req, "Hi"). Today it sends "Content-Type: text/plain\r\nContent-Length: 2\r\n\r\n", then the two body bytes, and returns 2. After the change it sends the same two buffers and still returns 2. The only new behaviour is on failure: a failed header send now stops before the body and writes an error line through verboseERROR.

The HTML and JSON helpers should not repeat the default-charset ambiguity. A header of plain "text/html" with bytes in whatever encoding the JVM defaults to leaves the client guessing. So responseHTML and responseJSON go through a shared responseUTF8 helper. It encodes with StandardCharsets.UTF_8, which means one new import of java.nio.charset.StandardCharsets, and it declares "; charset=utf-8" in the Content-Type. For responseHTML(req, "é") that gives "Content-Type: text/html; charset=utf-8", Content-Length 2, and a return value of 2.

Those helpers return the number of body bytes rather than characters, or -1 when a send fails. I chose that over copying responseTXT's character count because Content-Length is a byte count, and a caller checking the result wants the figure that actually went out. The doc comment states the difference so nobody assumes they match responseTXT. responseUTF8 is protected and takes the extra-header array, so a module can send UTF-8 text with a Set-Cookie line or under its own mime type.

For binary data, responseBytes(long req, String contentType, byte[] data) passes the array through unchanged. A null array counts as empty, and the return follows the same byte-count-or-minus-one rule. It is what a module serving an image or a download would use.

I also considered simply adding a content-type parameter to responseTXT. That would still leave no room for extra headers or raw bytes, and the new overload would sit awkwardly beside the int/long question. One general method with thin wrappers keeps each wrapper a single line and puts the header format in one place.

I am leaving the native declarations, the module list and the verbosity logic alone. None of them is involved. A response still goes out as header bytes followed by body bytes through sendBytes, so the host sees no new protocol. Header lines are only ever added when a caller asks for them.

The test subclass should check several things. buildHeader with null extras must produce the exact plain-text header. With {"Set-Cookie","user=1","X"}, the Set-Cookie line must appear before Content-Length and the trailing "X" must be ignored. A null contentType must omit the Content-Type line. responseUTF8 of a multibyte string must report the UTF-8 byte length. Stubbing sendBytes would also let a test confirm that a failed header send means the body is never sent.

@@ -3,9 +3,14 @@
  * read GET and POST parameters, the path and cookies, and to send raw bytes. Each instance appends
  * itself at construction to a static singly linked list, in creation order. Logging goes through
  * verbose_in, which filters by the verbosity level read in initModule and prefixes the class name.
- * responseTXT sends a plain-text header and then the body.
+ * Responses go through response, which sends a header block (Content-Type, any extra header lines
+ * and Content-Length, ending in a blank line) and then the body. responseTXT sends plain text in
+ * the default charset; responseHTML and responseJSON send declared UTF-8 text; responseBytes sends
+ * raw data under any content type.
  */
 package pritadex.web;
+
+import java.nio.charset.StandardCharsets;
 
 abstract public class Module implements IfaceModule, IfaceVerbose {
 	public native String getGETparam(long req, String var, int pos);
@@ -38,6 +43,9 @@
 	 */
 	private int verbosity = 1;
 
+	/** Ends every header line; an empty line ends the header block. */
+	private static final String CRLF = "\r\n";
+
 	// estaticos
 	static {
 		System.out.println("pritaDex Module");
@@ -96,6 +104,31 @@
 				return params[i+1];
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the header block sent before a body. extraHeaders pairs like params in getParam: a
+	 * header name at an even index and its value next to it. An unpaired trailing name, a null name
+	 * or a null value is skipped. A null contentType leaves out the Content-Type line. For
+	 * ("text/plain", 5, {"Set-Cookie","user=1"}) the result is
+	 * "Content-Type: text/plain\r\nSet-Cookie: user=1\r\nContent-Length: 5\r\n\r\n".
+	 */
+	protected String buildHeader(String contentType, int length, String[] extraHeaders) {
+		StringBuilder sb = new StringBuilder();
+		if (contentType != null)
+			sb.append("Content-Type: ").append(contentType).append(CRLF);
+
+		if (extraHeaders != null) {
+			for(int i=0; i+1<extraHeaders.length; i+=2) {
+				if (extraHeaders[i] == null || extraHeaders[i+1] == null)
+					continue;
+				sb.append(extraHeaders[i]).append(": ").append(extraHeaders[i+1]).append(CRLF);
+			}
+		}
+
+		sb.append("Content-Length: ").append(length).append(CRLF);
+		sb.append(CRLF);
+		return sb.toString();
 	}
 
 	public void initModule(String[] params) {
@@ -126,21 +159,64 @@
         verboseINFO("finalizeModule");
     }
 
-    protected int responseTXT(int req, String text) {
+	/**
+	 * Sends the header block and then body; a null body is sent as empty. The header, ending in a
+	 * blank line, must go first, so the body is not sent when the header fails. Returns true only
+	 * when both sends succeed.
+	 */
+	protected boolean response(long req, String contentType, byte[] body, String[] extraHeaders) {
+		if (body == null)
+			body = new byte[0];
+
+		byte[] b = buildHeader(contentType, body.length, extraHeaders).getBytes();
+		if (!sendBytes(req, b, b.length)) {
+			verboseERROR("failed sending header");
+			return false;
+		}
+
+		if (!sendBytes(req, body, body.length)) {
+			verboseERROR("failed sending body");
+			return false;
+		}
+		return true;
+	}
+
+    protected int responseTXT(long req, String text) {
 		// The return value counts characters, while Content-Length counts bytes in the default
 		// charset. These can differ: "é" is 1 character but 2 bytes in UTF-8.
 		int retorno = text.length();
-		byte[] body = text.getBytes();
-		String header  = "Content-Type: text/plain\r\n"+
-			"Content-Length: "+body.length+"\r\n"+
-			"\r\n";
-
-		byte[] b = header.getBytes();
-		// The header, ending in a blank line, must be sent before the body.
-		sendBytes(req, b, b.length);
-
-		sendBytes(req, body, body.length);
-
+		response(req, "text/plain", text.getBytes(), null);
 		return retorno;
     }
+
+	/**
+	 * Sends text encoded as UTF-8 under mimeType, declaring "; charset=utf-8". Unlike responseTXT
+	 * the return value is the number of body bytes, or -1 when a send fails.
+	 */
+	protected int responseUTF8(long req, String mimeType, String text, String[] extraHeaders) {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		if (!response(req, mimeType + "; charset=utf-8", body, extraHeaders))
+			return -1;
+		return body.length;
+	}
+
+	protected int responseHTML(long req, String html) {
+		return responseUTF8(req, "text/html", html, null);
+	}
+
+	protected int responseJSON(long req, String json) {
+		return responseUTF8(req, "application/json", json, null);
+	}
+
+	/**
+	 * Sends data unchanged under contentType; null data is sent as empty. Returns the number of
+	 * body bytes, or -1 when a send fails.
+	 */
+	protected int responseBytes(long req, String contentType, byte[] data) {
+		if (data == null)
+			data = new byte[0];
+		if (!response(req, contentType, data, null))
+			return -1;
+		return data.length;
+	}
 }
